The three key sets in the Adobe analytics configuration (global context properties, page views and user events) are each written as a small procedure: make a mutable list, append to it source by source, convert it to an array, return it. The same scaffolding appears three times and hides the only thing that matters, which is what each set contains. Make each set read as a plain statement of its contents, and have the membership checks read just as directly. Accepted keys, their order and the tracking decisions must stay exactly as they are, and the comments must remain true.

This class is mostly a declaration: which analytics keys the Adobe configuration accepts. The present getters do not look like one. Each opens a block, creates a `mutableListOf<IAnalyticsKey>()`, calls `addAll` once per enum, and ends with `list.toTypedArray()`. The list never leaves the getter and nothing is decided along the way, so the mutation carries no meaning.

The cost is in reading and maintaining it. In `globalContextProperties` there are two real facts, all of `Analytics.GlobalKey` plus `GlobalPropertyKey.VisitorMid`, and they are wrapped in a local variable, a blank line, a return and a conversion. `pageViews` and `userEvents` repeat the same frame around seven and eight enums. Anyone checking whether an enum is accepted has to read past identical plumbing, and the page-view comment warns that a forgotten enum means dropped events, so this list should be easy to scan.

Kotlin can state this directly. `arrayOf<IAnalyticsKey>(...)` with the spread operator takes every constant of each enum and also accepts a single key next to them, which is what the global set needs. Each getter becomes one expression whose body is the contents. The declared property types remain `Array<IAnalyticsKey>`, so the overrides still meet the interface, and each getter still assembles its result whenever it is read.

I considered a private helper that takes several arrays and flattens them into one. It would remove the repetition too, but it adds a name to learn, and `VisitorMid` is a lone constant, so that set would need wrapping or a second step. `listOf(...).flatMap` has the same trouble and still needs a conversion at the end. The array literal handles both shapes with nothing new to define.

I write the type argument explicitly instead of leaning on the expected type. The entries come from different enums, and their common type could be inferred as something narrower if the expression were ever moved somewhere without a declared type. Spelling out `IAnalyticsKey` also keeps the element type visible, as the current `mutableListOf<IAnalyticsKey>()` does. Spreading an array of a specific enum is allowed here because a vararg accepts an array of any subtype, the same relationship that the current `addAll` calls already depend on.

Order deserves care even though membership does not depend on it. These are public properties, and other code may iterate over them, so I keep the enums in their present sequence: cart keys first and search result keys last for page views, `Analytics.Action` first and the instruction events last for user events, and `VisitorMid` after the global keys. Spread arguments are laid out in argument order, so the resulting arrays hold the same elements at the same positions.

The lookups in `shouldTrackComponent` get the matching treatment. Today three branches call `contains` on the relevant array, with the page-view branch split over two lines and the other two on one. Writing them as `component.screenName in pageViews` and `component.key in userEvents` resolves to the same `contains` operator on arrays, so the comparison is still equality. The three branches then share one shape and read like the rule they express. The purchase, add-to-cart and user-property branch does no lookup and is left alone.

Take a `PageView` whose `screenName` is a constant of `Analytics.Screen`. Under the present lines the getter appends the cart keys, then the `Analytics.Screen` values, then five more enums, converts the list, and `contains` returns true. Under the new lines the array is built in one expression with the same constants in the same positions, and `in` returns true. If the `screenName` comes from an enum absent from that set, both forms give false, which is the drop the comment describes.

The global set is the one that mixes shapes, so it is the second case I check. A `GlobalContextProperty` with the key `GlobalPropertyKey.VisitorMid` is accepted today because of the separate `list.add` call. In the new form that constant is a plain argument without a spread after `*Analytics.GlobalKey.values()`, so it is the last element and the answer is still true. Any other constant of `GlobalPropertyKey` is still refused, unless it equals something in `Analytics.GlobalKey`, because only that one constant is named.

Three comments need adjusting to keep pace. The class description says each getter builds a fresh list, which stops being true, so it should speak of a fresh array; the point that every `shouldTrackComponent` call rebuilds what it searches still holds. The page-view comment talks about an enum not added here, and the user-event comment about the order of these additions; with no adding left, they should speak of what is listed and of entries. I leave out a trailing comma after the last argument, since older Kotlin language levels reject it and nothing here tells me which one the build uses.

Callers should notice nothing. The dependency injection module creates the configuration with no arguments and passes it on to the Adobe tracker, and neither the constructor nor any member signature moves. A useful test would compare each property with the expected sequence of enum values, including `VisitorMid` in last place, and then assert that one key from each listed enum is tracked while a key from an unlisted one is not. That pins down both the contents and the order, which are the only things this rewrite could get wrong.

@@ -3,8 +3,8 @@
  * the shared Analytics object and several feature modules into three arrays: global context
  * properties, page views and user events. shouldTrackComponent checks a component's key against
  * the matching array. Purchase, add-to-cart and user-property components pass without any lookup.
- * Each array getter builds a fresh list on every access, so every shouldTrackComponent call
- * rebuilds the array it searches.
+ * Each array getter builds a fresh array on every access, so every shouldTrackComponent call
+ * rebuilds the one it searches.
  */
 package com.allelin.pcx.analytics
 
@@ -30,44 +30,37 @@
 
 class AdobeAnalyticsConfig : IAnalyticsComponentConfig {
     override val globalContextProperties: Array<IAnalyticsKey>
-        get() {
-            val list = mutableListOf<IAnalyticsKey>()
+        get() = arrayOf<IAnalyticsKey>(
             // Holds every Analytics global key plus VisitorMid; a GlobalContextProperty component
             // whose key is not in this list is rejected by shouldTrackComponent.
-            list.addAll(Analytics.GlobalKey.values())
-            list.add(GlobalPropertyKey.VisitorMid)
-
-            return list.toTypedArray()
-        }
+            *Analytics.GlobalKey.values(),
+            GlobalPropertyKey.VisitorMid
+        )
     override val pageViews: Array<IAnalyticsKey>
-        get() {
-            val list = mutableListOf<IAnalyticsKey>()
-            // A page-view key from an enum not added here is dropped, because shouldTrackComponent
+        get() = arrayOf<IAnalyticsKey>(
+            // A page-view key from an enum not listed here is dropped, because shouldTrackComponent
             // returns false when its screenName is not found.
-            list.addAll(CartPageViewAnalyticsKey.values())
-            list.addAll(Analytics.Screen.values())
-            list.addAll(CheckoutAnalyticsPageView.values())
-            list.addAll(ShippingAddressAnalyticsPageView.values())
-            list.addAll(TimeslotSuggestionAnalyticsPageView.values())
-            list.addAll(FulfillmentAnalyticsPageView.values())
-            list.addAll(SearchResultPlpAnalyticsPageView.values())
-            return list.toTypedArray()
-        }
+            *CartPageViewAnalyticsKey.values(),
+            *Analytics.Screen.values(),
+            *CheckoutAnalyticsPageView.values(),
+            *ShippingAddressAnalyticsPageView.values(),
+            *TimeslotSuggestionAnalyticsPageView.values(),
+            *FulfillmentAnalyticsPageView.values(),
+            *SearchResultPlpAnalyticsPageView.values()
+        )
     override val userEvents: Array<IAnalyticsKey>
-        get() {
-            val list = mutableListOf<IAnalyticsKey>()
-            // The order of these additions does not affect tracking, since lookups only test
+        get() = arrayOf<IAnalyticsKey>(
+            // The order of these entries does not affect tracking, since lookups only test
             // membership.
-            list.addAll(Analytics.Action.values())
-            list.addAll(CheckoutAnalyticsUserEvent.values())
-            list.addAll(CartAnalyticsUerEvent.values())
-            list.addAll(ShippingAddressAnalyticUserEvent.values())
-            list.addAll(TimeslotSuggestionAnalyticUserEvent.values())
-            list.addAll(FulfillmentAnalyticsUserEvent.values())
-            list.addAll(ProductTileAnalyticsUserEvent.values())
-            list.addAll(InstructionsAnalyticsUerEvent.values())
-            return list.toTypedArray()
-        }
+            *Analytics.Action.values(),
+            *CheckoutAnalyticsUserEvent.values(),
+            *CartAnalyticsUerEvent.values(),
+            *ShippingAddressAnalyticUserEvent.values(),
+            *TimeslotSuggestionAnalyticUserEvent.values(),
+            *FulfillmentAnalyticsUserEvent.values(),
+            *ProductTileAnalyticsUserEvent.values(),
+            *InstructionsAnalyticsUerEvent.values()
+        )
 
 
     /**
@@ -88,10 +81,9 @@
      */
     override fun shouldTrackComponent(component: PcxAnalyticsComponent) =
         when (component) {
-            is PcxAnalyticsComponent.PageView ->
-                pageViews.contains(component.screenName)
-            is PcxAnalyticsComponent.UserEvent -> userEvents.contains(component.key)
-            is PcxAnalyticsComponent.GlobalContextProperty -> globalContextProperties.contains(component.key)
+            is PcxAnalyticsComponent.PageView -> component.screenName in pageViews
+            is PcxAnalyticsComponent.UserEvent -> component.key in userEvents
+            is PcxAnalyticsComponent.GlobalContextProperty -> component.key in globalContextProperties
             is PcxAnalyticsComponent.PurchaseEvent,
             is PcxAnalyticsComponent.AddToCartEvent,
             is PcxAnalyticsComponent.UserProperty -> true
